The check-in reminder has no off switch. A company whose notification interval is zero or negative still gets an alarm, scheduled with a zero interval. Nothing in the app can stop the alarm once it is scheduled. When a check-in is closed, the last reminder also stays in the notification tray, telling the driver to finish a delivery that is already finished. A zero or negative interval should mean reminders are off. There should be a way to stop the reminder and clear it. A stale reminder should disappear once no check-in is open.

Today gerarAlarme converts the company's MINUTOS_NOTIFICACAO into milliseconds and always calls setRepeating with that value as both the first delay and the repeat interval. No value is treated as "off". With 15 minutes it computes 15 × 60 × 1000L = 900000 ms, which is the intended behaviour. With 0 it computes 0, so setRepeating gets a trigger time of now and an interval of 0. The alarm fires at once and then keeps repeating, probably at whatever minimum interval the platform enforces. A company that set zero to mean "no reminders" gets the opposite.

The second gap is that the class only ever schedules. The PendingIntent built in gerarAlarme is local to that method, so no other code is given the same intent to pass to AlarmManager.cancel. Even a caller that knows reminders should stop has nothing to call. The header comment says so openly: the alarm keeps firing after the check-in closes and simply posts nothing.

The third gap is in onReceive. When getCheckinAberto() returns null it returns straight away. If an earlier tick posted the notification with id 1 and the driver never tapped it, it stays on screen after the check-in closes. Auto-cancel only removes it on tap.

I want one shared way to build the alarm's PendingIntent, so scheduling and cancelling always match the same alarm. The request code 0 and the explicit intent already decide that match, so I move that construction into a small private helper used by both. On top of it I add a public static cancelarAlarme(Context). It calls AlarmManager.cancel with that intent and removes the notification. gerarAlarme then checks the computed interval. If it is zero or less, it calls cancelarAlarme and returns without scheduling anything. Because the check runs on every call, a company that switches from 15 minutes to 0 also gets the alarm scheduled earlier removed, not only a new one skipped. The notification id becomes a named constant, so notify and both cancel paths cannot drift apart.

I considered cancelling the alarm from onReceive as soon as no check-in is open. That would stop the useless wakeups, but gerarAlarme is only called from the company-loading code, probably not when a new check-in opens. An alarm cancelled there would never come back for the next delivery. So onReceive keeps the alarm running and only clears any leftover notification before returning. That fixes the stale reminder without breaking the next check-in. Whoever opens and closes check-ins can now call cancelarAlarme or gerarAlarme explicitly if finer control is wanted later, but that wiring lives outside this class.

Edge cases. Calling cancelarAlarme when nothing is scheduled is harmless: AlarmManager.cancel with an unmatched intent does nothing, and cancelling an absent notification id does nothing. The helper keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as before, so the existing alarm scheduled by an older run still matches and is replaced or cancelled correctly. The existing call in the company-loading code keeps compiling, and it gets the same result for any positive interval.

The header comment, the javadoc of gerarAlarme and the "fixed id 1" comment all become partly false, so I update them. They need to mention the zero-or-negative rule, the new cancel method and the cleanup of stale notifications.

For tests, a Robolectric-style test should pin down a few cases. With MINUTOS_NOTIFICACAO 15, one repeating alarm exists with interval 900000. With 0 or a negative value, no alarm is scheduled, and one scheduled earlier by a positive value is gone. After cancelarAlarme, neither the alarm nor notification id 1 remains. A broadcast received with no open check-in posts nothing and removes a previously posted reminder. A broadcast with an open check-in still posts exactly one notification under the same id.

@@ -1,8 +1,10 @@
 /*
  * Reminds the driver about an unfinished delivery through a repeating system alarm. gerarAlarme
  * schedules a broadcast to this receiver, and onReceive checks Global for an open check-in each
- * time. As a result, the alarm keeps firing after the check-in closes but posts nothing. Tapping
- * the notification opens the app's launch activity.
+ * time. The alarm keeps firing after the check-in closes so the next check-in is covered, but it
+ * posts nothing and removes a reminder still on screen. A zero or negative interval turns the
+ * reminder off, and cancelarAlarme stops it explicitly. Tapping the notification opens the app's
+ * launch activity.
  */
 package br.com.dravotec.sgientrega.tarefas;
 
@@ -27,28 +29,52 @@
 public class NotificarCheckinAndamento extends BroadcastReceiver {
 
     private static final String CANAL = "checkin_andamento";
+    private static final int ID_NOTIFICACAO = 1;
 
     /**
-     * Agenda (ou reagenda, substituindo o anterior) o alarme repetido.
+     * Agenda (ou reagenda, substituindo o anterior) o alarme repetido. Se MINUTOS_NOTIFICACAO da
+     * empresa for zero ou negativo, o lembrete fica desativado e o alarme anterior é cancelado.
      */
     public static void gerarAlarme(Context context) {
         // Converts minutes to milliseconds: for example, 15 × 60 = 900, then × 1000L = 900000 ms,
         // with the last multiplication done in long. The first alarm fires one interval from now.
         long intervalo = Global.getGlobal().getEmpresa().getMINUTOS_NOTIFICACAO() * 60 * 1000L;
-        // The request code 0 and the explicit intent are the same on every call, so the same
-        // PendingIntent is matched and the new setRepeating replaces the earlier alarm.
-        PendingIntent alarme = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificarCheckinAndamento.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (intervalo <= 0) {
+            cancelarAlarme(context);
+            return;
+        }
+        PendingIntent alarme = criarIntentAlarme(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device. On API 19 and later, setRepeating is inexact, so the exact
         // times may drift.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalo, intervalo, alarme);
     }
 
+    /**
+     * Cancela o alarme repetido e remove a notificação que ainda estiver na tela.
+     */
+    public static void cancelarAlarme(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(criarIntentAlarme(context));
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ID_NOTIFICACAO);
+    }
+
+    private static PendingIntent criarIntentAlarme(Context context) {
+        // The request code 0 and the explicit intent are the same on every call, so the same
+        // PendingIntent is matched: a new setRepeating replaces the earlier alarm and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificarCheckinAndamento.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Global.getGlobal().getCheckinAberto() == null)
+        if (Global.getGlobal().getCheckinAberto() == null) {
+            // The check-in is closed: remove a reminder still on screen, but keep the alarm so the
+            // next check-in is reminded too.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID_NOTIFICACAO);
             return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8. Creating the channel again with the
         // same id does not add a second one.
@@ -56,9 +82,9 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CANAL, "Check-in em andamento", NotificationManager.IMPORTANCE_DEFAULT));
         PendingIntent abrirApp = PendingIntent.getActivity(context, 0,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 makes each alarm replace the previous notification instead of stacking a
-        // new one. Auto-cancel removes it once tapped.
-        notificationManager.notify(1, new NotificationCompat.Builder(context, CANAL)
+        // The fixed ID_NOTIFICACAO makes each alarm replace the previous notification instead of
+        // stacking a new one. Auto-cancel removes it once tapped.
+        notificationManager.notify(ID_NOTIFICACAO, new NotificationCompat.Builder(context, CANAL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Check-in em andamento")
                 .setContentText("Há uma entrega com check-in aberto. Não esqueça de finalizá-la.")
